The strike-through and underline helpers for text views wipe each other out. Whichever runs last replaces every paint flag, so a text view can never show both lines, and switching one off also removes the other along with styling such as fake bold. Each helper should affect only its own line and leave the rest of the text's paint styling as it was, with anti-aliasing still always on. Screens that need both lines should also be able to set them together in a single call, in both the view-first and the extension form.

Both decoration extensions work by assigning a complete value to `paintFlags`. `applyStrikeThrough(true)` assigns the strike-through flag plus anti-aliasing, `applyUnderline(true)` assigns the underline flag plus anti-aliasing, and the false branch of each assigns anti-aliasing alone. Nothing reads the flags the view already has, so every call throws away whatever was there. The comment inside `applyStrikeThrough` says so outright: the two cannot be combined through these helpers.

The order of calls therefore decides the outcome, which is awkward for functions that look like independent switches. With the platform values, strike-through is 16, underline is 8 and anti-aliasing is 1. Starting from 1, `applyStrikeThrough(true)` gives 17, and a following `applyUnderline(true)` gives 9, so the strike-through is gone. If the second call is `applyUnderline(false)` instead, the result is 1, and a call that only meant to say there is no underline has removed the strike-through as well. If these helpers are driven by separate bound values, as the package name suggests they probably are, the last one evaluated wins.

The loss is not limited to the other decoration. Fake bold also lives in the paint flags, as 32, and the platform sets it when a typeface lacks a real bold face. A view holding 33 that receives `applyStrikeThrough(false)` ends up at 1 today, so it loses its simulated weight even though the caller asked for nothing to be drawn. That makes me want to keep every unrelated flag, and not merely teach the two helpers about each other.

The rule I settle on is that a helper reads the current flags, sets or clears its one bit, and makes sure anti-aliasing is on. With it, strike-through followed by underline goes from 1 to 17 to 25, and both lines show. Turning the underline off again goes from 25 back to 17, which keeps the strike-through. The fake bold view at 33 stays at 33 under `applyStrikeThrough(false)` and becomes 49 under `applyStrikeThrough(true)`.

I keep forcing anti-aliasing because all four branches do so today, and a view that arrives without it comes out with it. Preserving its earlier state would be purer, but it would change how text renders for a caller who never mentioned it. So the bit arithmetic and the anti-aliasing rule go into one small private function, `withPaintFlag`, which takes the flags, the bit and the switch and returns the new value. Both extensions use it, so the rule cannot drift between them.

For setting both lines at once I add `applyTextDecorations` on `TextView`, and `setTextDecorations`, which takes the view first, in keeping with the pairing the file header describes. Two separate calls would reach the same flags now, but the combined form works out the final value and assigns `paintFlags` once, so the view never passes through an intermediate state. It also settles both lines explicitly, which suits recycled rows where either decoration may be left over from earlier content.

I did consider leaving the two existing helpers alone and adding only the combined call. That would avoid any difference for current callers, but the trap would remain: a later `applyUnderline(false)` would still wipe out a strike-through the combined call had set. An optional argument asking a helper to preserve other flags has the same problem, since the surprising behaviour would still be the default. Correcting the helpers themselves is the only version where all the functions agree with one another.

The price is a visible difference for any code that leans on the old wiping. A caller that uses `applyStrikeThrough(false)` to clear an underline too will now keep the underline, and one that switches a view from struck to underlined with a single call will show both lines. Such callers have to turn the other line off themselves or use the combined call. I know of no caller that depends on this, but it still has to be checked across the program. A view that only ever uses one of the helpers and has no other paint styling gets the same decoration as before.

The names, parameters and return types of the existing functions stay as they are, so call sites compile unchanged. The comment about the two being impossible to combine becomes false and has to go, replaced by one describing the new behaviour. The file header should also mention that the two decorations are independent, because that is the contract someone picking a helper needs to know.

A test should pin the flags and not the drawing. It should apply the two decorations in both orders and expect 25 from a start of 1, then turn each one off and check that the other bit survives. It should start a view at 33 and confirm fake bold outlives both values of the switch, and start one at 0 to confirm anti-aliasing is added. For the combined call, all four pairs of arguments on a view that already carries both lines would show that it clears as well as sets.

@@ -3,7 +3,8 @@
  * desaturation, text decorations, HTML text, alpha and theme-attribute colors. Some come in pairs,
  * where a top-level function taking the view first just calls the matching extension. Fonts load
  * from the application's assets, and theme colors resolve through ThemeHelper against the view's
- * own context.
+ * own context. Strike-through and underline are independent of each other: each helper changes only
+ * its own line and keeps the view's other paint flags, and both lines can be set in one call.
  */
 @file:JvmName("ViewExtensionsKt")
 package com.common.binding.ext
@@ -74,18 +75,26 @@
     this.colorFilter = ColorMatrixColorFilter(matrix)
 }
 
+fun setTextDecorations(view: TextView, strikeThru: Boolean, underlined: Boolean) {
+    view.applyTextDecorations(strikeThru, underlined)
+}
+
+fun TextView.applyTextDecorations(strikeThru: Boolean, underlined: Boolean) {
+    // Both lines are worked out first and assigned once, so the view never shows a state in between.
+    // A false argument clears that line even if it was set earlier.
+    var flags = withPaintFlag(this.paintFlags, Paint.STRIKE_THRU_TEXT_FLAG, strikeThru)
+    flags = withPaintFlag(flags, Paint.UNDERLINE_TEXT_FLAG, underlined)
+    this.paintFlags = flags
+}
+
 fun setStrikeThrough(view: TextView, strikeThru : Boolean) {
     view.applyStrikeThrough(strikeThru)
 }
 
 fun TextView.applyStrikeThrough(strikeThru : Boolean) {
-    if (strikeThru) {
-        // Assigning replaces every paint flag, so this clears any underline, and applyUnderline
-        // likewise clears strike-through; the two cannot be combined through these helpers.
-        this.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-    } else {
-        this.paintFlags = Paint.ANTI_ALIAS_FLAG
-    }
+    // Only the strike-through changes, so an underline set earlier stays, and applyUnderline
+    // likewise keeps a strike-through; use applyTextDecorations to settle both at once.
+    this.paintFlags = withPaintFlag(this.paintFlags, Paint.STRIKE_THRU_TEXT_FLAG, strikeThru)
 }
 
 fun setUnderline(view: TextView, underlined: Boolean) {
@@ -93,11 +102,7 @@
 }
 
 fun TextView.applyUnderline(underlined: Boolean) {
-    if(underlined) {
-        this.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-    } else {
-        this.paintFlags = Paint.ANTI_ALIAS_FLAG
-    }
+    this.paintFlags = withPaintFlag(this.paintFlags, Paint.UNDERLINE_TEXT_FLAG, underlined)
 }
 
 fun TextView.setHtmlText(text:String?) {
@@ -126,3 +131,15 @@
 fun View.setBackgroundColorAttr(@AttrRes colorAttr: Int) {
     setBackgroundColor(ThemeHelper.resolveColor(context, colorAttr, Color.TRANSPARENT))
 }
+
+// Returns flags with the given paint flag switched on or off. Every other flag, such as fake bold,
+// is kept as it is, except that anti-aliasing is always on in the result.
+private fun withPaintFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+    val updated = if (enabled) {
+        flags or flag
+    } else {
+        flags and flag.inv()
+    }
+
+    return updated or Paint.ANTI_ALIAS_FLAG
+}
